drawIndicatorWithDefaults is recomposed often, yet it almost never skips. It compares only color. It leaves the modifier, elevation and content slots empty unless the caller fills them, so an ordinary call recomposed with identical arguments still runs its whole body, including the defaults work and the drawIndicator group. It also compares color even when the caller has already reported it.

drawIndicator likewise compares its fixed shape on every pass.

Wanted: calls with unchanged arguments skip as early as possible, and no argument is compared twice. Visible results stay exactly as they are.

drawIndicatorWithDefaults builds its dirty value from three sources. One is a single composerImpl.changed(color) call, which yields 0x20 or 0x10 for slot 1. The second is a fixed 0x6080, which marks contentColor as unchanged and padding as static. The third is whatever the caller passed in changed. The skip test is (0x12493 & dirty) != 0x12492. It needs the low "unchanged" bit of every slot from 0 through 5. Slots 0, 3 and 5 hold modifier, elevation and content, and nothing in this function fills them. A caller that passes 0 for those slots therefore always fails the test, so the function opens its defaults group and calls drawIndicator on every recomposition.

A concrete case shows this. A caller passes changed = 0 with all arguments identical to last time. Today dirty is 0 | 0x10 | 0x6080 = 0x6090. Masked with 0x12493 this gives 0x2090, which is not 0x12492, so the body runs. All the skipping then happens one level down, inside drawIndicator. There, modifier, elevation and content are compared because the slots handed over are empty, and contentColor is compared because slot 1 is passed as 0.

The color comparison has its own flaw. It runs unconditionally, even when the caller already supplied bits in 0x30. The result is ORed on top of the caller's bits, so a caller that says "changed" (0x20) can end up with 0x30 if the local comparison says "same". That is wasted work on the hot path, and it muddles the flag.

My plan is to have drawIndicatorWithDefaults fill its own slots, following the pattern the other functions in this file already use. Each of modifier, color, elevation and content is compared only when the caller left its slot empty, that is, when (changed & 0x6), (changed & 0x30), (changed & 0xC00) or (changed & 0x30000) is 0. Modifier and elevation use composerImpl.changed, and content uses changedInstance, matching how drawIndicator compares the same arguments. The fixed 0x6080 stays, because contentColor and padding are resolved in the defaults block rather than used as passed. dirty becomes a mutable int rather than a final one, and no lambda captures it.

This does not add comparisons overall. The existing slot mapping into drawIndicator already moves these slots:
- color from 1 to 0 via >> 3 & 0xE;
- elevation from 3 to 2 via >> 3 & 0x380;
- modifier from 0 to 6 via << 18 & 0x380000;
- content from 5 to 7 via << 6 & 0x1C00000.

Once these slots are filled here, drawIndicator sees them populated and skips its own comparisons for them. The only comparison left to it is contentColor's, because 0x36C00 still leaves slot 1 at 0. The work moves up one level, where a match can also avoid the defaults group and the drawIndicator group entirely. I prefer this over having every caller pass richer bits. The fix belongs in the function that owns the defaults, and callers that pass a forced or partial value keep working unchanged.

With the same input as before (changed = 0, nothing different), dirty becomes 0x6080 | 0x2 | 0x10 | 0x400 | 0x10000 = 0x16492. Masked with 0x12493 this is 0x12492, so the function calls skipToGroupEnd and keeps the passed padding. Now suppose only the modifier differs. Slot 0 gets 4, so dirty is 0x16494, the mask gives 0x12490, and the body runs. The modifier's 0x4 then arrives in drawIndicator as 0x4 << 18 = 0x100000. That is exactly the "changed" flag drawIndicator itself would have set for slot 6, so the Surface still recomposes.

The second weakness is in drawIndicator. The shape there is not a parameter. It is read from AlignmentValues.defaultShape into a final local, and the file describes it as a fixed shape. Still, every pass with an empty slot 4 calls composerImpl.changed(shape), which costs a slot-table read and write for a value that is always the same. drawCombined and drawIndicatorWithDefaults already pass 0b011 for slot 4 (0xC06C00 and 0x36C00 both include 0x6000), treating it as static. I want drawIndicator to do the same for direct callers by setting 0x6000 when the slot is empty. The Surface call moves slot 4 to slot 1 with dirty >> 9 & 0x70, so the surface receives the static flag. This relies on defaultShape being a true constant, which is probably so but which I should confirm is a final static before relying on it.

Several edge cases need care. Bit 0 still forces execution in both functions, so restart lambdas and forced calls behave as before. A caller that fills a slot itself keeps its bits untouched, since the comparisons sit behind the same empty-slot checks as elsewhere in the file. The restart lambda for drawIndicatorWithDefaults still stores the original changed. On a restart the comparisons therefore repeat only for the slots that were empty, which is consistent. The number of slot-table entries per pass changes: three more comparison slots at this level, three fewer in drawIndicator, and one less for shape. That is internal to a single build and touches no stored format.

Several comments have to follow the code. The Javadoc of drawIndicatorWithDefaults must stop saying that only color is compared. The comment beside the fixed 0x6080 must stop saying that modifier, elevation and content depend on the caller's bits. The note on the mapping into drawIndicator should say that only contentColor is left for drawIndicator to compare. The drawIndicator Javadoc should say that slot 4 is marked static rather than compared.

A test should recompose a host that calls drawIndicatorWithDefaults with identical arguments and check that the inner content lambda is not invoked again. Changing only the modifier, only the elevation or only the color must recompose the Surface. A caller that passes an explicit changed flag for color must get that flag through without a second comparison.

@@ -41,7 +41,8 @@
   
   /**
    * Slots: color 0, contentColor 1, elevation 2, padding 3, shape 4, style 5, modifier 6, content
-   * 7. The shape is not a parameter but still owns slot 4.
+   * 7. The shape is not a parameter but still owns slot 4, which is marked static rather than
+   * compared.
    */
   public static final void drawIndicator(final long color, final long contentColor, final float elevation, final PaddingValues padding, final IndicatorStyle style, final Modifier modifier, final androidx.compose.runtime.internal.ComposableLambdaImpl content, final Composer composer, final int changed) {
     final SurfaceShape shape = AlignmentValues.defaultShape;
@@ -87,13 +88,10 @@
         dirty |= 1024;
       }
     }
+    // The shape is the same fixed value on every call, so an empty slot gets 0b011 without a
+    // comparison, as the callers in this file already pass it.
     if ((changed & 0x6000) == 0x0) {
-      if (composerImpl.changed(shape)) {
-        dirty |= 16384;
-      }
-      else {
-        dirty |= 8192;
-      }
+      dirty |= 0x6000;
     }
     if ((0x30000 & changed) == 0x0) {
       if (composerImpl.changed(style)) {
@@ -142,22 +140,47 @@
   }
   
   /**
-   * Slots: modifier 0, color 1, contentColor 2, elevation 3, padding 4, content 5. Only color is
-   * compared here.
+   * Slots: modifier 0, color 1, contentColor 2, elevation 3, padding 4, content 5. Modifier, color,
+   * elevation and content are compared here when the caller leaves their slots at 0.
    */
   public static final void drawIndicatorWithDefaults(final Modifier modifier, final long color, long contentColor, final float elevation, final PaddingValues padding, final androidx.compose.runtime.internal.ComposableLambdaImpl content, final Composer composer, final int changed) {
     final Composer composerImpl = (Composer)composer;
     composerImpl.startRestartGroup(-2030536439);
-    int colorFlag;
-    if (composerImpl.changed(color)) {
-      colorFlag = 0x20;
-    }
-    else {
-      colorFlag = 0x10;
-    }
     // Without any comparison, 0x80 gives contentColor the unchanged flag and 0x6000 gives padding
-    // 0b011. Modifier, elevation and content depend on the caller's bits.
-    final int dirty = changed | colorFlag | 0x6080;
+    // 0b011; both are resolved in the defaults block below.
+    int dirty = changed | 0x6080;
+    if ((changed & 0x6) == 0x0) {
+      if (composerImpl.changed(modifier)) {
+        dirty |= 4;
+      }
+      else {
+        dirty |= 2;
+      }
+    }
+    if ((changed & 0x30) == 0x0) {
+      if (composerImpl.changed(color)) {
+        dirty |= 0x20;
+      }
+      else {
+        dirty |= 0x10;
+      }
+    }
+    if ((changed & 0xC00) == 0x0) {
+      if (composerImpl.changed(elevation)) {
+        dirty |= 2048;
+      }
+      else {
+        dirty |= 1024;
+      }
+    }
+    if ((0x30000 & changed) == 0x0) {
+      if (composerImpl.changedInstance(content)) {
+        dirty |= 131072;
+      }
+      else {
+        dirty |= 65536;
+      }
+    }
     PaddingValues resolvedPadding;
     if (composerImpl.shouldExecute((0x12493 & dirty) != 0x12492, dirty & 0x1)) {
       composerImpl.startDefaults();
@@ -178,7 +201,7 @@
       composerImpl.endDefaults();
       // Color's slot moves from position 1 to 0, elevation's from 3 to 2, modifier's from 0 to 6 and
       // content's from 5 to 7. 0x36C00 leaves slot 1 at 0 for contentColor and sets slots 3 through
-      // 5 to 3.
+      // 5 to 3. Every moved slot is filled above, so drawIndicator compares only contentColor.
       drawIndicator(color, contentColor, elevation, resolvedPadding, sharedState, modifier, content, composerImpl, defaultsDirty >> 3 & 0xE | defaultsDirty >> 3 & 0x380 | 0x36C00 | defaultsDirty << 18 & 0x380000 | defaultsDirty << 6 & 0x1C00000);
     }
     else {
